The return type page does not keep in step with what it is given. Asking it to remove all return columns does nothing, so a second fill piles new rows on the old ones. A missing unit, length, precision or scale leaves the previous value on display, and a missing data type fails outright. The page also reports no scalar return type even after one was set, and always says row 0 is selected. The page should show and report only what it currently holds: missing values blank, removed rows gone, the given type returned, and -1 when no row is selected.

The page acts as a panel that other code fills and then asks questions of. Several of its methods do not honour that role. They either ignore what they are told or give a fixed answer, so the page is right only while it is filled exactly once and nobody asks it anything afterwards.

The plainest case is removeAllReturnColumns, whose body is empty. The rows live in returnTypeVector, which the viewer reads directly as its input, so a row once added stays for the life of the page. Suppose the table holds ID and NAME, a caller clears it and then adds TOTAL. Today the table shows ID, NAME and TOTAL; it should show TOTAL alone.

The scalar side has the same fault in another form. The setters for unit, length, precision and scale act only on a non-null value, and the comment there says that the field keeps its previous text. If the length is set to "10" and then to null, the field still reads "10", next to a type for which no length was given. With the new behaviour the same two calls leave the field blank. A reader cannot tell a leftover length from a real one, which matters on a page whose only purpose is to be read.

The data type setter goes the other way: it casts its argument and calls toString on it, so null throws a NullPointerException. Once null means "no value" for the four detail fields, it makes sense for it to mean the same for the type. The cast stays, so an object of the wrong class still fails as it does now.

Two answers are wrong as well. getScalarReturnType returns null whatever setDataTypeSelectedItem received, although a selectedType field is already declared beside the rows. getSelectedRow returns 0 whatever is selected, which is misleading once a table can be emptied, because row 0 then does not exist. I count both as the same problem: the page does not report what it holds.

For the table I empty the vector in place and refresh the viewer. Assigning a fresh Vector would be a mistake, since the viewer would go on reading the old object unless its input were set again. Emptying the shared one keeps the arrangement that the field's comment describes, and I extend that comment to say how rows disappear too.

Clearing also has to be safe on a scalar page, where there is no table. Today the call is harmless there because it does nothing, and a caller may well clear without checking the kind of function first. So the refresh happens only when returnTypeTable exists, while the vector can be emptied in every case.

The text setters need similar care. A null unit or length on a page without those fields passes quietly today, because the null test comes before the field is touched. If I simply wrote an empty text on null, that call would start to throw. The shared helper therefore clears the field only if it exists. A real value for a field that was never built still fails as before, because swallowing it would hide a caller's mistake.

I prefer one small helper, showText, to repeating the null handling in five setters. The rule that null blanks the field is then written once, and the type setter can use it by passing either the type's text or null. The type is recorded after its text has been shown, so a failed call does not leave selectedType claiming something the page never displayed.

I did consider having setDataTypeSelectedItem blank the four detail fields itself, so that each new type starts clean. That works only if every caller sets the type first. If one sets the length before the type, the page would lose a correct value. I do not want to rest the display on an order that nothing in these methods demands, so each field follows its own setter. The consequence is that a caller which skips a setter altogether still leaves that field as it was; to blank it, the caller must pass null.

For the selected row I use the table's own getSelectionIndex, which gives -1 when nothing is selected. That is a visible difference for anyone who relies on 0 for an untouched table, but 0 cannot be told apart from a real selection of the first row. With the second row selected, the answer is 0 today and 1 afterwards.

Callers will notice that getScalarReturnType can now return a type where it always gave null. It is the very object last passed in, not a copy, and it is null until a type is set or after null is set. Code that copies a panel back into a function probably reads this method, so it still has to be checked that no such code treats null as a sign that the page is read-only. The manager that registers the page asks it for its function through getRlUDF, and that method keeps its body.

The ordinary single fill should look the same. Non-null values go into the fields exactly as now, and a null written to a field that is still blank leaves it blank. It is also worth checking that whatever fills the table clears it before adding rows and not after, since clearing now has an effect.

A test should fill a table page, clear it, add one row and expect one row, and should clear a scalar page without an exception. On a scalar page it should set length "10" and then null and expect getTLengthText to return an empty string, with the same check for unit, precision and scale. It should also pass a type and get that same object back, pass null and get null with a blank field, and expect -1 from getSelectedRow on an empty table.

@@ -4,7 +4,8 @@
  * registers the page with the UdfPropertyViewMgr singleton. It then builds either labelled text
  * fields, for type code "S", or a two-column table. Next it asks the manager's property view
  * assist to copy the return type data in, and finally disables the input widgets. Widget contents
- * are read and written through the IUdfReturnTypePanel methods. Table rows live in
+ * are read and written through the IUdfReturnTypePanel methods; a null given to a text setter
+ * blanks its field, so nothing from an earlier fill stays on display. Table rows live in
  * returnTypeVector, which is the table viewer's input.
  */
 package com.ibm.etools.subuilder.view.udf;
@@ -65,9 +66,13 @@
 	/**
 	 * Rows of the return column table, each a two-element Vector holding a name String and an
 	 * RDBColumn; the viewer reads this same object as its input, so adding to it and refreshing is
-	 * how rows appear.
+	 * how rows appear, and emptying it and refreshing is how they go away. It must not be replaced
+	 * by another Vector once the table exists.
 	 */
 	protected Vector returnTypeVector;
+	/**
+	 * The type last given to setDataTypeSelectedItem, or null while the page shows none.
+	 */
 	protected ParameterType selectedType = null;
 	protected ParameterType selectedCastType = null;
 
@@ -386,11 +391,17 @@
 	}
 
 	/**
-	 * Not used by this page.
+	 * Remove every row from the ReturnColumn table, so that the next fill starts from an empty
+	 * table. A scalar page has no table, and there the call has no visible effect.
 	 */
 	public void removeAllReturnColumns()
 	{
-
+		// The viewer's input is this same vector, so it is emptied in place and not replaced.
+		returnTypeVector.removeAllElements();
+		// The table is built only for non-"S" functions; clearing a scalar page must stay
+		// harmless.
+		if (returnTypeTable != null)
+			returnTypeTable.refresh();
 	}
 
 	/**
@@ -404,13 +415,13 @@
 	}
 
 	/**
-	 * Get the return type for scalar functions; always null on this page.
+	 * Get the return type for scalar functions.
 	 * 
-	 * @return ParameterType
+	 * @return the ParameterType last given to setDataTypeSelectedItem, or null if there is none.
 	 */
 	public ParameterType getScalarReturnType()
 	{
-		return null;
+		return selectedType;
 	}
 
 	/**
@@ -536,10 +547,14 @@
 		{
 		}
 
+		/**
+		 * Get the index of the selected row.
+		 * 
+		 * @return the zero-based index, or -1 when no row is selected.
+		 */
 		public int getSelectedRow()
 		{
-			// Always reports row 0, whatever is selected.
-			return 0;
+			return table.getSelectionIndex();
 		}
 	}
 
@@ -655,33 +670,50 @@
 		return tScaleSQL.getText().trim();
 	}
 
+	/**
+	 * Show the scalar return type and remember it for getScalarReturnType.
+	 * 
+	 * @param obj
+	 *            the ParameterType to show, or null to blank the field.
+	 */
 	public void setDataTypeSelectedItem(Object obj)
 	{
-		// obj must be a ParameterType or the cast fails; its toString text is shown.
-		tDatatypeSQL.setText(((ParameterType) obj).toString());
-	}
-
+		// obj must be a ParameterType or null, or the cast fails; its toString text is shown.
+		ParameterType type = (ParameterType) obj;
+		String typeText = null;
+		if (type != null)
+			typeText = type.toString();
+		showText(tDatatypeSQL, typeText);
+		// Remembered only after the text is shown, so the two cannot disagree if showing fails.
+		selectedType = type;
+	}
+
+	/**
+	 * Show the length unit.
+	 * 
+	 * @param str
+	 *            the unit, or null to blank the field.
+	 */
 	public void setCUnitSelectedItem(String str)
 	{
-		// A null value is ignored and the field keeps its previous text, and the other setters
-		// below do the same.
-		if(str != null){tUnitSQL.setText(str);}
+		// A null value blanks the field, and the other setters below do the same.
+		showText(tUnitSQL, str);
 	}
 
 	public void setTLengthText(String value)
 	{
-		if(value != null){tLengthSQL.setText(value);}
+		showText(tLengthSQL, value);
 		
 	}
 
 	public void setTPrecisionText(String value)
 	{
-		if(value != null){tPrecisionSQL.setText(value);}
+		showText(tPrecisionSQL, value);
 	}
 
 	public void setTScaleText(String value)
 	{
-		if(value != null){tScaleSQL.setText(value);}
+		showText(tScaleSQL, value);
 	}
 
 	public void setBitDataSelected(boolean flag)
@@ -712,6 +744,31 @@
 		return true;
 	}
 
+	/**
+	 * Puts a value into one of the scalar text fields, replacing whatever it showed before.
+	 * 
+	 * @param field
+	 *            the text field; null on a page that was built without it.
+	 * @param value
+	 *            the text to show, or null to blank the field.
+	 */
+	private void showText(Text field, String value)
+	{
+		if (value == null)
+		{
+			// Without a field there is nothing to blank, so a missing value is harmless on a
+			// table page.
+			if (field != null)
+				field.setText("");
+		}
+		else
+		{
+			// A real value needs its field; giving one to a table page is a caller's mistake and
+			// is not hidden here.
+			field.setText(value);
+		}
+	}
+
 	public RLUDF getRlUDF()
 	{
 		return theUDF;
